On the group setup screen, the description row shows only its title, so users cannot tell whether a description exists without opening the editor. The row should show a short one-line preview of the current description, or the existing "not set" wording when there is none.

The two setting rows behave differently today. In initView the location row gets its title and a tips label that starts as tv_not_set, while the description row gets only its title. The observer does receive the description, but it just stores it in groupDesc and never puts it into the row. A group described as "Weekend hikers" therefore looks the same here as a group with a null description, which is unhelpful on a screen meant for spotting what is still missing.

I reuse the tips label the location row already uses. The description row finds its title through the same tv_individual_setting_name id, so it is probably built from the same row layout and has tv_individual_setting_tips too; that has to be checked in the layout, because a missing label would crash initView. The text is set in the observer, right where groupDesc is assigned, so the row and groupDesc always come from the same group object. Writing the label as soon as an edit is submitted would be quicker, but it could show text that the server then refuses.

A description can be long or span several lines, so the label is single-line, at most 10 ems wide, and ellipsized at the end, which should leave room for the title. The preview is trimmed, so leading line breaks do not waste the space and a description made only of spaces reads as not set instead of looking blank. groupDesc itself stays untrimmed. A null group still returns early, so the placeholder from initView stays, and the comment there should now cover both rows.

With the new lines, "Weekend hikers" appears in the row, possibly cut short by the width, and null, "" and "   " all give the tv_not_set text. A test should pin those cases, a group update that goes from a description to none and must bring the placeholder back, and a null group leaving the label alone. It is also worth looking at a long description on a narrow device to confirm that the title stays readable.

@@ -37,7 +37,7 @@
 public class PerfectGroupInfoActivity extends BaseActivity implements View.OnClickListener {
     private Logger logger = Logger.getLogger(PerfectGroupInfoActivity.class);
     private View layoutGroupLocation, layoutGroupIntroduce, layoutGroupInvisible;
-    private TextView tvComplete, tvGroupLocation;
+    private TextView tvComplete, tvGroupLocation, tvGroupIntroduce;
     private SwitchCompat swGroupInVisible;
     private String curSessionKey;
     private String groupDesc;
@@ -57,12 +57,20 @@
         VIMManager.instance().getGroupData().getGroup(groupId).observe(this, new Observer<VIMGroup>() {
             @Override
             public void onChanged(VIMGroup group) {
-                // A null group leaves the views as they are, including the "not set" location
-                // placeholder.
+                // A null group leaves the views as they are, including the "not set" placeholders
+                // of the location and description rows.
                 if (group == null) {
                     return;
                 }
                 groupDesc = group.getGroupDesc();
+                // The row only previews the description, so surrounding blanks are dropped here.
+                // A missing or blank description reads as "not set".
+                String descPreview = groupDesc == null ? "" : groupDesc.trim();
+                if (descPreview.isEmpty()) {
+                    tvGroupIntroduce.setText(getString(R.string.tv_not_set));
+                } else {
+                    tvGroupIntroduce.setText(descPreview);
+                }
                 // Checked means the group's public type is closed, so the switch reads as
                 // "hidden".
                 swGroupInVisible.setChecked(group.getPublicType() == IGroupData.PUBLIC_TYPE_CLOSE);
@@ -89,6 +97,13 @@
         tvGroupLocation.setText(getString(R.string.tv_not_set));
         layoutGroupIntroduce = parentView.findViewById(R.id.layout_group_introduce);
         ((TextView) layoutGroupIntroduce.findViewById(R.id.tv_individual_setting_name)).setText(getString(R.string.tv_group_desc));
+        tvGroupIntroduce = layoutGroupIntroduce.findViewById(R.id.tv_individual_setting_tips);
+        // A description can be long or span several lines, so the row shows only a short one-line
+        // preview and leaves room for its title.
+        tvGroupIntroduce.setSingleLine();
+        tvGroupIntroduce.setMaxEms(10);
+        tvGroupIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        tvGroupIntroduce.setText(getString(R.string.tv_not_set));
         layoutGroupInvisible = parentView.findViewById(R.id.layout_group_invisible);
         ((TextView) layoutGroupInvisible.findViewById(R.id.tv_msg_notice_name)).setText(getString(R.string.tv_group_invisible));
         swGroupInVisible = layoutGroupInvisible.findViewById(R.id.switch_msg_notice);
